When the team stream drops, the screen only shows a toast such as "disconnected from the server", and there is no way to reconnect the running session. Building a fresh team model is no help for a captain, because a creating user would create a second team instead of returning to the one the members are in. The view model needs a way to reconnect that rejoins the existing team.

Today the only path to a connection runs from the constructor. initManagerClient fetches party auth, takes the host and port from it, obtains a TeamClient and attaches iTeamManagerListener. It then sends either a create request built from the whole message or a join request built from its team id, chosen purely by gameMassage.isCreate(). When onTeamError later reports UNAVAILABLE, the user only sees a toast. managerClient stays set to a dead stream, and every later request from createOrJoinTeam goes nowhere. The view model already knows how to close the stream and null the client (it calls closeTeamStream and clears managerClient on teardown), but it has no way to open a new one on the same model.

I want a public reconnect method that closes the current stream if there is one, clears managerClient, and runs party auth again. One alternative is to let the view model create a new TeamModel. That fails for the captain: isCreate() is still true, so the session would send a create request and open a second team. The existing members would be left in the first one. It would also register a second set of Messenger handlers unless onDestroy were called first. A second alternative is to pass a rejoin flag into initManagerClient. I prefer to record whether the team has been reached at all. A boolean set on the first GOING response fits naturally, because GOING is where the server's team id is written into gameMassage via setTeamId. After that, buildTeamIdRequest(gameMassage) targets the real team. The create branch becomes isCreate() && !hasJoinedTeam, so the first connection behaves exactly as now, and any later one joins.

Here is an example. A creating user gets GOING with teamId "t1". The stream then fails with UNAVAILABLE. Today, the only way to reconnect is a new model, which sends buildTeamRequest and creates a team other than "t1". With the change, reconnect() fetches auth again, sees hasJoinedTeam is true, and sends buildTeamIdRequest carrying "t1". The member list comes back through the same callback. A joining user (isCreate false) who reconnects sends the same join request as before, so nothing changes for them. A creator who reconnects before any GOING arrived still creates, which is correct because no team exists yet.

While the new auth request is in flight, managerClient is null, so removals, position changes and start requests are skipped as the field's comment already says. myTeamStartGame returns early in that window. Nothing else in the file needs to change. The Messenger registrations stay as they are, because reconnect does not touch them. TeamClient.getInstance is probably a shared instance, so it still has to be checked that it hands out a usable stream after closeTeamStream. The view model only closes the stream and clears the client during teardown; it never asks getInstance for a new one afterwards. Repeated calls to reconnect simply start another auth round, and the last one to succeed wins.

A test should drive a GOING response for a creating message, then call reconnect and assert that the request sent afterwards is the team-id join request and not a create request. A second test should check that reconnecting before any GOING still sends a create request.

@@ -66,6 +66,11 @@
      */
     public TeamClient managerClient;
     private boolean isTeamDone = false;
+    /**
+     * Becomes true on the first GOING response. From then on, connecting again joins the existing
+     * team by id instead of creating a new one.
+     */
+    private boolean hasJoinedTeam = false;
 
     /**
      * Reusable buffer for position changes. It is cleared before each batch so earlier entries do
@@ -97,6 +102,8 @@
                             gameMassage.setTeamId(teamId);
                             gameMassage.setCaptainId(captainId);
                             gameMassage.setPsid(going.getPsid());
+                            // The team now exists on the server, so a reconnect must join it.
+                            hasJoinedTeam = true;
                             PartyCenter.newInstance().teamId.set(teamId);
                             Messenger.getDefault().send(gameMassage, "token.update.game.massage");
                             teamMembers.clear();   //全体刷新
@@ -304,9 +311,10 @@
                         // join reply reaches the handler above.
                         managerClient.setTeamCallback(iTeamManagerListener);
                         try {
-                            // A creating user sends a request built from the full message;
-                            // otherwise a join request built from the message's team id is sent.
-                            if (gameMassage.isCreate()) {
+                            // A creating user sends a request built from the full message until the
+                            // team exists; otherwise, including every reconnect after a GOING
+                            // response, a join request built from the message's team id is sent.
+                            if (gameMassage.isCreate() && !hasJoinedTeam) {
                                 createOrJoinTeam(TeamRequestFactory.buildTeamRequest(gameMassage));
                             } else {
                                 createOrJoinTeam(TeamRequestFactory.buildTeamIdRequest(gameMassage));
@@ -339,6 +347,19 @@
 
     private void syncMembers(List<TeamInfo> teamInfoList) {
         createOrJoinTeam(TeamRequestFactory.buildMembersRequest(teamInfoList));
+    }
+
+    /**
+     * Drops the current stream and runs party auth again, for example after the server reported
+     * UNAVAILABLE. Once the team exists, the new connection joins it instead of creating another.
+     * Requests are skipped until the new client is ready.
+     */
+    public void reconnect() {
+        if (managerClient != null) {
+            managerClient.closeTeamStream();
+            managerClient = null;
+        }
+        initManagerClient();
     }
 
     //直接开始游戏
